While a page is being dragged, the grid only auto-scrolls when the finger moves. Carry a page into the band at the top or bottom and hold still, and scrolling stops, so reaching a distant page means wiggling the finger. How fast the grid travels also depends on how many moves arrive.

Once a drag has entered either band, the grid should keep scrolling at a steady pace until the finger leaves the band, the drag is dropped or cancelled, the view goes away, or there are no more pages that way.

The cause sits at the end of onDrag. It works out tempY from rawY, which is minus UP_SCROLL_BOUNCE inside the top band, plus UP_SCROLL_BOUNCE below DOWN_SCROLL_BOUNCE, and zero otherwise. If the value is not zero, it calls smoothScrollBy once with a duration of 0. The comment there says as much: 150 px per move event. Nothing in that code asks for another scroll, so the grid advances only while move events keep arriving.

Take a finger that enters the top band at rawY 100 and then rests. The present lines compute tempY as -150 and request one scroll of 150 px towards the first page. If no further event comes, that is the whole distance travelled, however long the finger stays. If the finger trembles and ten events arrive, ten such requests are made, whether they are spread over a second or packed into a fraction of one. Distance follows the number of events, not the time spent.

So I want time to drive the scrolling and the touch position only to decide the direction. A move into a band should start a repeating step, a move out should end it, and further moves inside the same band should change nothing. That last part matters: if moves kept scrolling on their own as well, a jittery finger would still add to the timed steps and the pace would be uneven again.

The file already has a handler that turns a delayed message into drag mode, so a second message code on that handler is the natural timer. I considered a separate Runnable posted on the view, but that would leave two mechanisms for delayed work in one class. Since removal is by message code, clearing the long-press message does not touch the scroll message, and the reverse holds too.

For the step I keep UP_SCROLL_BOUNCE, because its comment already describes it as both the band and the pixel step. The interval is 100 ms, and I pass the same value as the duration of smoothScrollBy, so each step glides until about the time the next is due. That gives ten steps of 150 px in a second, or about 1500 px. It is probably slower than the present scroll under a constant stream of moves, but it is predictable and leaves time to see the pages go by.

With the new lines, the finger resting at rawY 100 sets the direction to -1 and takes its first step at once. A message follows 100 ms later, takes the next step and queues another. After a second of holding still, the grid has been asked for roughly 1500 px instead of 150, provided there are that many pixels of pages above. Ten extra move events in the same second change nothing, because the direction they compute equals the one already running.

The band limits stay exactly as they are. A rawY of 150 is not less than UP_SCROLL_BOUNCE, so it does not scroll now and will not scroll afterwards, and the lower limit stays a strict comparison with DOWN_SCROLL_BOUNCE. The existing comment says onMove runs only between the bands, and I leave that rule alone, so pages are still not reordered while the grid is scrolling under a finger held in a band.

A repeating timer needs an end that does not depend on the finger. Before each step I check whether anything remains in that direction. Going up, that means either the first visible position is above 0 or the first child's top is still above the list padding. Going down, it means either the last visible position is before the final item or the last child's bottom reaches past the padded bottom. An empty grid has nothing left either way, so no message circulates uselessly.

I prefer this check to canScrollVertically, which for a grid rests on scrollbar figures estimated from rows and could probably be off by a small amount near the end. Child positions are exact. If the scroll has stopped at the end and the finger moves again inside the band, the check simply runs once more and stops again, which costs almost nothing.

Every way out of a drag has to end the timer. Removing the overlay goes through stopDrag, so putting the stop there probably covers release and hover, and it also clears anything left over when startDrag calls it. cancelDrag is different: it only clears two flags and does not go through stopDrag, so it needs its own call. BrowserController calls cancelDrag directly, and without this a cancelled drag could leave the grid scrolling by itself until it ran out of pages.

Detaching is the remaining exit. A view that leaves its window in the middle of a drag may not get a release first, and its positions would probably stop changing, so the end-of-grid check could stay true for good while the message kept the view alive. Stopping in onDetachedFromWindow closes that gap and then hands over to the superclass.

Stopping should also halt the step in progress. Since each step now takes 100 ms, a finger that leaves the band halfway through one would otherwise see the cells still sliding while the next target is being chosen. Asking for a smooth scroll of zero distance ends the running one. I do this only when an auto-scroll was active, so an ordinary stopDrag does not disturb other scrolling of the grid.

One detail stays as it is today. A long press that starts inside a band does not begin scrolling by itself; the first move after drag mode comes on does that, because the direction is still decided in onDrag. I think that is right, since picking up a page in the top row should not send the grid away before the finger has moved at all. Callers see no changed signatures, only the steadier scroll and a cancelDrag that also ends it.

A test should drive a drag into the top band with a single move, advance the main looper by several intervals and check that the grid keeps moving towards the first page. It should then check that extra moves in the band do not queue extra steps, and that leaving the band, dropping, calling cancelDrag and detaching each leave no scroll message pending. Two more cases belong at the ends of the grid: already at the first page in the top band, and already at the last page in the bottom band.

@@ -1,8 +1,9 @@
 /*
  * Turns a grid of page thumbnails into a drag-to-reorder surface. A long press queued by
  * sendMsgDelayed, or a touch that lands while drag mode is already on, snapshots the touched cell
- * into a floating translucent window. Touch moves then drag that window, auto-scroll near the
- * screen edges, and slide the cells in between one slot each. The last slide's animation commits
+ * into a floating translucent window. Touch moves then drag that window, start or stop a timed
+ * auto-scroll near the screen edges, and slide the cells in between one slot each. The last
+ * slide's animation commits
  * the swap through the adapter. On release or hover the overlay is removed and the adapter is told
  * where the page landed. The methods share the position fields set by init on ACTION_DOWN, so
  * sendMsgDelayed relies on a prior ACTION_DOWN having set startPosition.
@@ -47,6 +48,12 @@
      * pixel step of each scroll.
      */
     private static final int UP_SCROLL_BOUNCE = 150;
+    private static final int AUTO_SCROLL_MSG = 10002;
+    /**
+     * Milliseconds each auto-scroll step takes, and also the delay before the next one, so a
+     * finger held still in an edge band scrolls at a steady pace.
+     */
+    private static final int AUTO_SCROLL_INTERVAL = 100;
     /**
      * Static but overwritten from a dimension resource in every constructor, so all instances
      * share the value from the last one built.
@@ -65,6 +72,11 @@
     private boolean isMoving;
     private boolean isMoved;
     private boolean isDataChanged;
+    /**
+     * Direction of the running auto-scroll: -1 towards the first page, 1 towards the last, 0 when
+     * none is running.
+     */
+    private int autoScrollDirection;
 
     /* Columns of GridView */
     private int columns;
@@ -109,8 +121,9 @@
     private String lastAnimationID;
 
     /**
-     * Runs on the thread that built the view and fires DRAG_MODE_DELAY after sendMsgDelayed, using
-     * the itemView captured by the latest ACTION_DOWN.
+     * Runs on the thread that built the view. The drag message fires DRAG_MODE_DELAY after
+     * sendMsgDelayed, using the itemView captured by the latest ACTION_DOWN; the scroll message
+     * repeats every AUTO_SCROLL_INTERVAL while an auto-scroll is running.
      */
     private Handler handler = new Handler() {
         @Override
@@ -118,6 +131,8 @@
             if (msg.what == DRAG_MODE_MSG) {
                 isDragMode = true;
                 prepareDrag(itemView);
+            } else if (msg.what == AUTO_SCROLL_MSG) {
+                autoScrollStep();
             }
         }
     };
@@ -141,11 +156,22 @@
     }
 
     /**
-     * Clears both flags so the next release shows the item again and no drop is run.
+     * Clears both flags so the next release shows the item again and no drop is run, and ends any
+     * auto-scroll, since no drop will do it.
      */
     public void cancelDrag() {
         isDataChanged = false;
         isDragMode = false;
+        stopAutoScroll();
+    }
+
+    /**
+     * A view taken away in the middle of a drag may never see the release that ends the scroll.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     public int getDropPosition() {
@@ -511,24 +537,78 @@
             windowParams.y = y - dragPointY + dragOffsetY;
             windowManager.updateViewLayout(dragImageView, windowParams);
         }
-        int tempY = 0;
-        // Above the top band the grid scrolls up 150 px per move event, and below
-        // DOWN_SCROLL_BOUNCE it scrolls down 150 px. onTouchEvent calls onMove only between these
+        int direction = 0;
+        // Inside the top band the grid scrolls up, and below DOWN_SCROLL_BOUNCE it scrolls down,
+        // for as long as the finger stays there. onTouchEvent calls onMove only between these
         // bands.
         if (rawY < UP_SCROLL_BOUNCE) {
-            tempY = -UP_SCROLL_BOUNCE;
+            direction = -1;
         } else if (rawY > DOWN_SCROLL_BOUNCE) {
-            tempY = UP_SCROLL_BOUNCE;
-        }
-        if (tempY != 0) {
-            smoothScrollBy(tempY, 0);
-        }
-    }
-
-    /**
-     * Safe to call with no overlay; it clears the field so the next startDrag sees none.
+            direction = 1;
+        }
+        updateAutoScroll(direction);
+    }
+
+    /**
+     * Starts, turns or ends the auto-scroll. More moves in the same band change nothing, so the
+     * pace does not depend on how many move events arrive.
+     */
+    private void updateAutoScroll(int direction) {
+        if (direction == autoScrollDirection) {
+            return;
+        }
+        stopAutoScroll();
+        if (direction != 0) {
+            autoScrollDirection = direction;
+            autoScrollStep();
+        }
+    }
+
+    /**
+     * Scrolls one step and queues the next, or ends the auto-scroll at the end of the grid.
+     */
+    private void autoScrollStep() {
+        if (!canAutoScroll(autoScrollDirection)) {
+            stopAutoScroll();
+            return;
+        }
+        smoothScrollBy(autoScrollDirection * UP_SCROLL_BOUNCE,
+                AUTO_SCROLL_INTERVAL);
+        handler.sendEmptyMessageDelayed(AUTO_SCROLL_MSG, AUTO_SCROLL_INTERVAL);
+    }
+
+    /**
+     * Tells whether any part of the grid is still hidden in the given direction.
+     */
+    private boolean canAutoScroll(int direction) {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        if (direction < 0) {
+            return getFirstVisiblePosition() > 0
+                    || getChildAt(0).getTop() < getListPaddingTop();
+        }
+        return getLastVisiblePosition() < getCount() - 1
+                || getChildAt(childCount - 1).getBottom() > getHeight()
+                        - getListPaddingBottom();
+    }
+
+    private void stopAutoScroll() {
+        handler.removeMessages(AUTO_SCROLL_MSG);
+        if (autoScrollDirection != 0) {
+            autoScrollDirection = 0;
+            // A zero distance halts the step in progress, so the cells rest at once.
+            smoothScrollBy(0, 0);
+        }
+    }
+
+    /**
+     * Ends any auto-scroll and removes the overlay. Safe to call with no overlay; it clears the
+     * field so the next startDrag sees none.
      */
     private void stopDrag() {
+        stopAutoScroll();
         if (dragImageView != null) {
             windowManager.removeView(dragImageView);
             dragImageView = null;
